Once a material download finishes, the success task calls onAdLoaded for splash, reward and interstitial ads on whatever thread runs the task. When the download callback submits it, that is a pool thread. Apps that touch views in onAdLoaded must hop to the main thread themselves. The SDK should be able to deliver the loaded ad on the main thread instead.

Existing callers must keep today's behaviour. A task created with the current two arguments delivers on its own thread, exactly as now.

If the main thread cannot take the callback, the listener must still be told.

Today run() clears whatever the main handler holds under the ad request, builds the ad implementation for the load's ad type, and calls onAdLoaded on the listener when it implements the matching load-listener interface. It then builds the metadata JSON, reports "meterial_success" and unregisters the download callback. All of this happens inline on the thread that runs the task. The class comment says so plainly: when MaterialDownloadCallback submits it, it runs on a ThreadPoolUtil thread, so onAdLoaded is called from that thread.

That is awkward for a load listener. The usual next step after onAdLoaded is to show the ad or update a view, and both need the main thread. Every integrator has to remember to post back themselves. The manager already keeps a main handler: run() casts callback.loadTask.klevinManager.mainHandler to Handler in its first line. The means to deliver on the main thread is already at hand, but nothing uses it for the success callback.

I want this to be an option and not a silent switch. The one known caller builds the task with two arguments and hands it to the thread pool. Changing the threading for that call site from this class alone would change behaviour the caller did not ask for. So the two-argument constructor stays and delegates with false. A three-argument constructor takes a deliverOnMainThread flag, stored in a final field next to callback and task. Existing code compiles and behaves as today. The callback can opt in later with true.

The delivery decision belongs in one place, not in each of the three switch branches. I add a private helper, notifyListener(Runnable). It runs the notification directly when the flag is off. Otherwise it posts the notification to the main handler. Each branch keeps its instanceof check. It copies the cast listener and the built ad into final locals and passes a small Runnable that calls onAdLoaded. I use explicit final locals and anonymous Runnables rather than lambdas, to match the file's style and stay safe on older Android toolchains.

I considered posting the notification with the ad request as its token, through postAtTime with a token. That would let a later removeCallbacksAndMessages(adRequest) cancel a success delivery that is already queued. The same token is what run() clears at its start, probably a load timeout. A plain post keeps the success callback out of that cancellation. The clearing at the top of run() happens before anything is posted, so it cannot remove the new message.

There are two edge cases in the helper. First, if the task already runs on the main looper, posting would needlessly defer the callback by a loop turn. The helper compares Looper.myLooper() with the handler's looper and runs directly when they match. That needs an import of android.os.Looper. Second, Handler.post returns false when the looper is quitting. Then the message is dropped and the listener would never hear about a load that succeeded. In that case the helper logs through ARMLog.s with the same "KLEVINSDK_ads" tag and runs the notification on the current thread, which keeps the guarantee that the listener is told.

Ordering changes only when the flag is on. With delivery posted to the main thread, run() goes on to build the JSON, report the success and call ApkDownloader.removeTask. onAdLoaded therefore probably fires after the report and the unregistering, not before. I think that is harmless. The report describes the material download, not the listener call, and removeTask only drops the download callback. With the flag off, the order stays exactly as today: listener first, then report, then removeTask.

The default branch is untouched. Ad types other than the three still build nothing and tell no listener, but they still reach the success report. The casts of adRequest to the matching request subtype also stay where they are. A mismatch still throws ClassCastException on the task's thread before anything is posted, as before. The JSON keys, the hit_cache value of 0, the kilobyte division and the arguments to reportRealTime do not change, so nothing the server reads is affected.

Here is an example with the existing constructor. For a REWARD_AD load whose listener implements RewardAd.RewardAdLoadListener, notifyListener sees deliverOnMainThread false and runs the Runnable at once on the pool thread. onAdLoaded(rewardAd) is called there, before the report, just as the current inline call does. For a 1,500,000-byte file the reported material_size is still 1464.

With the new constructor and true, the same load takes a different path. The pool thread's looper is not the main handler's looper, so the Runnable is posted. Assuming the looper is alive, post returns true, run() finishes its report and removeTask, and onAdLoaded(rewardAd) then runs on the main thread. If the looper is quitting and post returns false, the fallback line is logged and onAdLoaded runs on the pool thread right away, so the behaviour degrades to today's.

The comments need updating. The class comment claims onAdLoaded is called from the pool thread, which becomes conditional. I rewrite that sentence to describe both modes and the fallback. The comment above the switch explains when the listener is told. It gets a clause saying that the telling goes through the chosen thread. The new field and helper get short comments in the same tone as the existing javadoc on task.

A test should pin down four things. The two-argument constructor calls onAdLoaded synchronously within run(). With the flag on and a run() on a background thread, onAdLoaded arrives on the handler's looper and not during run(). With the flag on and run() on the main looper itself, the call is synchronous. A test with a quit looper should show that the listener is still called once. No case should call it twice, because the helper runs the notification either directly or through the post, never both.

@@ -2,13 +2,15 @@
  * Finishes a material load after its file has been downloaded. It cancels what is queued on the
  * main handler under the ad request, builds the ad object for the load's ad type and hands it to
  * the listener, then reports a success log and unregisters the download callback. When
- * MaterialDownloadCallback submits it, it runs on a ThreadPoolUtil thread, so onAdLoaded is called
- * from that thread. All inputs come from the callback's MaterialLoadTask plus the finished
- * download's info.
+ * MaterialDownloadCallback submits it, it runs on a ThreadPoolUtil thread. By default onAdLoaded is
+ * called from that thread; a task built with deliverOnMainThread set posts onAdLoaded to the
+ * manager's main handler instead, falling back to the current thread if the post is refused. All
+ * inputs come from the callback's MaterialLoadTask plus the finished download's info.
  */
 package com.tencent.klevin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.klevin.ad.show.InterstitialAdImpl;
 import com.tencent.klevin.ad.show.RewardAdImpl;
@@ -38,10 +40,23 @@
      */
     final DownloadTaskInfo task;
 
+    /**
+     * When true, onAdLoaded is posted to the manager's main handler instead of being called on the
+     * thread that runs this task.
+     */
+    final boolean deliverOnMainThread;
+
     MaterialDownloadSuccessTask(MaterialDownloadCallback callback,
                                 DownloadTaskInfo task) {
+        this(callback, task, false);
+    }
+
+    MaterialDownloadSuccessTask(MaterialDownloadCallback callback,
+                                DownloadTaskInfo task,
+                                boolean deliverOnMainThread) {
         this.callback = callback;
         this.task = task;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -50,30 +65,52 @@
         ARMLog.s("KLEVINSDK_ads", "素材下载成功");
         // The ad type picks the impl class; adRequest must then be the matching request subtype or
         // the cast throws ClassCastException, and the listener is told only if it implements that
-        // ad's load listener. Other ad types build nothing but still log success below.
+        // ad's load listener, on the thread chosen by notifyListener. Other ad types build nothing
+        // but still log success below.
         switch (callback.loadTask.adType) {
             case SPLASH_AD:
-                SplashAdImpl splashAd = new SplashAdImpl(callback.loadTask.sspResponse,
+                final SplashAdImpl splashAd = new SplashAdImpl(callback.loadTask.sspResponse,
                         (SplashAdRequest) callback.loadTask.adRequest,
                         callback.loadTask.adPath);
                 if (callback.loadTask.listener instanceof SplashAd.SplashAdLoadListener) {
-                    ((SplashAd.SplashAdLoadListener) callback.loadTask.listener).onAdLoaded(splashAd);
+                    final SplashAd.SplashAdLoadListener splashListener =
+                            (SplashAd.SplashAdLoadListener) callback.loadTask.listener;
+                    notifyListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            splashListener.onAdLoaded(splashAd);
+                        }
+                    });
                 }
                 break;
             case REWARD_AD:
-                RewardAdImpl rewardAd = new RewardAdImpl(callback.loadTask.sspResponse,
+                final RewardAdImpl rewardAd = new RewardAdImpl(callback.loadTask.sspResponse,
                         (RewardAdRequest) callback.loadTask.adRequest,
                         callback.loadTask.adPath);
                 if (callback.loadTask.listener instanceof RewardAd.RewardAdLoadListener) {
-                    ((RewardAd.RewardAdLoadListener) callback.loadTask.listener).onAdLoaded(rewardAd);
+                    final RewardAd.RewardAdLoadListener rewardListener =
+                            (RewardAd.RewardAdLoadListener) callback.loadTask.listener;
+                    notifyListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardListener.onAdLoaded(rewardAd);
+                        }
+                    });
                 }
                 break;
             case INTERSTITIAL_AD:
-                InterstitialAdImpl interstitialAd = new InterstitialAdImpl(callback.loadTask.sspResponse,
+                final InterstitialAdImpl interstitialAd = new InterstitialAdImpl(callback.loadTask.sspResponse,
                         (InterstitialAdRequest) callback.loadTask.adRequest,
                         callback.loadTask.adPath);
                 if (callback.loadTask.listener instanceof InterstitialAd.InterstitialAdLoadListener) {
-                    ((InterstitialAd.InterstitialAdLoadListener) callback.loadTask.listener).onAdLoaded(interstitialAd);
+                    final InterstitialAd.InterstitialAdLoadListener interstitialListener =
+                            (InterstitialAd.InterstitialAdLoadListener) callback.loadTask.listener;
+                    notifyListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialListener.onAdLoaded(interstitialAd);
+                        }
+                    });
                 }
                 break;
             default:
@@ -113,4 +150,22 @@
         // added with.
         ApkDownloader.removeTask(callback.loadTask.url.substring(callback.loadTask.url.lastIndexOf("/") + 1));
     }
+
+    /**
+     * Runs the listener notification here, or posts it to the manager's main handler when
+     * deliverOnMainThread is set and this task is not already on that handler's looper. If the
+     * handler refuses the post (its looper is quitting), the notification runs here instead so the
+     * listener is still told.
+     */
+    private void notifyListener(Runnable notification) {
+        Handler handler = (Handler) callback.loadTask.klevinManager.mainHandler;
+        if (!deliverOnMainThread || Looper.myLooper() == handler.getLooper()) {
+            notification.run();
+            return;
+        }
+        if (!handler.post(notification)) {
+            ARMLog.s("KLEVINSDK_ads", "主线程投递失败，改为当前线程回调");
+            notification.run();
+        }
+    }
 }
